On the list of boosted videos, the only way to remove an entry is to hit its small remove button, and the list's own setup says that nothing else on a row does anything. Users expect to be able to swipe a row away to remove it, the way most lists on the platform behave. Swiping a row sideways in either direction should ask for the same confirmation the remove button asks for. If the user cancels, backs out or taps outside the dialog, the row should come back. The remove button should work exactly as it does now.

Today removal has a single entry point. In setupRecyclerView the adapter's OnVideoActionListener forwards onRemoveClick to requestRemove, which opens showRemoveDialog. onItemClick is empty, and the comment above it says only remove clicks act. The dialog's positive button calls deleteVideo on the view model. The negative button uses DismissListener.instance, and the comment there notes that the list is not edited locally: it refreshes when the database listener reports the removal. Swiping is not wired up anywhere.

The recycler view library we already use has ItemTouchHelper with a SimpleCallback. That is the standard way to get swipe-to-dismiss on a RecyclerView, and it lives in android.support.v7.widget.helper, so the only new import is that class. I attach it right after setHasFixedSize(true), inside the existing null check on rvSharedVideos, so it only runs when the view exists. The swipe directions are LEFT | RIGHT, drag flags are 0, and onMove returns false, because reordering means nothing here.

The awkward part is turning a swiped row back into its VideoOrChannel. The adapter is fed through submitList, and the activity has no accessor on it that hands back an item by position. So I keep a reference in the activity: the observer in observeVideos already receives the non-null list it submits, and I store that same list in a new field, shownVideos, just before submitList. onSwiped takes getAdapterPosition() and looks the video up in that list. The diffing in submitList may run in the background, so for a moment the adapter's positions can trail the stored list. A user has to swipe within that short window for it to matter, and the bounds check prevents a crash.

Edge cases in onSwiped. If the position is RecyclerView.NO_POSITION, the holder is already being removed, so there is nothing to restore and I simply return. If shownVideos is still null, or the position is at or beyond its size, I have no video for that row, so I call notifyItemChanged(position) to bring it straight back instead of leaving a blank gap. Otherwise I open the confirmation with the video and the position.

Reusing showRemoveDialog is better than building a second dialog. The message, title and delete behaviour must stay identical between button and swipe. So the existing one-argument showRemoveDialog becomes a thin wrapper that passes RecyclerView.NO_POSITION, and the real body moves into an overload that also takes swipedPosition. requestRemove and onRemoveClick still go through the one-argument form. For them the negative button is still DismissListener.instance and no cancel listener is set, so the button path does not change.

When the swipe path cancels, the row the user swiped off screen has to return. ItemTouchHelper leaves the view translated away until the adapter rebinds it. So when swipedPosition is not NO_POSITION, the negative button becomes a listener that calls notifyItemChanged(swipedPosition) on the adapter and then dismisses. I also set an OnCancelListener that does the same restore, because the back key or a tap outside the dialog cancels it without touching either button. The positive button stays as it is: deleteVideo, then dismiss. The swiped row stays hidden until the database listener delivers the shorter list, which fits the existing comment about not editing the list locally.

Take an example. The list holds three videos A, B and C, and the user swipes B to the left. Under the present lines, B does not slide away, because no touch helper is attached, so nothing happens at all. Under the new lines, onSwiped gets position 1, shownVideos.get(1) is B, and the dialog opens. Cancelling calls notifyItemChanged(1) and B is redrawn in place. Confirming calls deleteVideo(B), and the next list delivered is A, C. A second example: the user swipes just as a list of two arrives and the stale position is 2. Then 2 >= 2 holds, so the row is restored and no dialog appears.

I also fix the comment in setupRecyclerView. It claims only remove clicks act, which is false once swipes remove too. The new comment says item clicks still do nothing, while remove clicks and swipes both lead to the confirmation. The new field gets a short comment explaining why it exists and that it is null until the first list arrives.

Everything callers rely on stays the same. getVm, requestRemove and getAdapter keep their signatures and their behaviour, and the test that fetches the view model through getVm is unaffected. The anonymous classes reach shownVideos, showRemoveDialog and the adapter directly or through the static getAdapter accessor. Both are legal for inner classes in Java, and getAdapter matches how the dialog listener already reaches the view model.

A test should check that swiping a row with a known list opens the confirmation for the video at that position. It should check that cancelling, both by the negative button and by cancel, restores that row without calling deleteVideo. It should check that confirming calls deleteVideo with the swiped video. It should also check that a swipe before any list has arrived, or at an out-of-range position, restores the row and shows no dialog.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
 import kotlin.Lazy;
@@ -67,6 +68,11 @@
      * Created on first lookup; holds each looked-up view by its id.
      */
     private HashMap viewCache;
+    /**
+     * The list last submitted to the adapter, used to map a swiped row back to the video it shows.
+     * Null until the first list arrives.
+     */
+    private List<VideoOrChannel> shownVideos;
 
     public UserVideosActivity() {
         final class VmInitializer extends Lambda implements Function0 {
@@ -136,6 +142,8 @@
             @Override
             public final void onChanged(List<VideoOrChannel> videos) {
                 if (videos != null) {
+                    // Kept so a swiped position can be turned back into its video.
+                    shownVideos = videos;
                     // submitList diffs against the current list with the VideoOrChannel diff
                     // callback, so only changed rows are rebound.
                     getAdapter(UserVideosActivity.this).submitList(videos);
@@ -170,8 +178,8 @@
     }
 
     private void setupRecyclerView() {
-        // The listener is set before the adapter is attached; item clicks do nothing, only remove
-        // clicks act.
+        // The listener is set before the adapter is attached; item clicks do nothing, while remove
+        // clicks and swipes (attached below) both lead to the remove confirmation.
         getUserVideosAdapter().setListener(new UserVideosAdapter.OnVideoActionListener() {
             @Override
             public void onRemoveClick(VideoOrChannel video) {
@@ -192,6 +200,28 @@
             // Tells the recycler view that adapter changes do not change its own size, so it can
             // skip a full relayout on updates.
             rvSharedVideos.setHasFixedSize(true);
+            // Swiping a row either way asks for the same confirmation as the remove button.
+            new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+                @Override
+                public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                    return false;
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    List<VideoOrChannel> videos = shownVideos;
+                    if (videos == null || position >= videos.size()) {
+                        // No video known for this row, so bring it straight back.
+                        getAdapter(UserVideosActivity.this).notifyItemChanged(position);
+                        return;
+                    }
+                    showRemoveDialog(videos.get(position), position);
+                }
+            }).attachToRecyclerView(rvSharedVideos);
         }
     }
 
@@ -202,7 +232,29 @@
     }
 
     private void showRemoveDialog(final VideoOrChannel video) {
+        showRemoveDialog(video, RecyclerView.NO_POSITION);
+    }
+
+    // swipedPosition is the row a swipe moved off screen, or NO_POSITION when the remove button
+    // asked; a swiped row is redrawn in place if the removal is cancelled.
+    private void showRemoveDialog(final VideoOrChannel video, final int swipedPosition) {
+        DialogInterface.OnClickListener negativeListener = DismissListener.instance;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (swipedPosition != RecyclerView.NO_POSITION) {
+            negativeListener = new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface it, int which) {
+                    getAdapter(UserVideosActivity.this).notifyItemChanged(swipedPosition);
+                    it.dismiss();
+                }
+            };
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public final void onCancel(DialogInterface it) {
+                    getAdapter(UserVideosActivity.this).notifyItemChanged(swipedPosition);
+                }
+            });
+        }
         // The OK button deletes through the view model; the list is not edited here, it refreshes
         // when the database listener reports the removal.
         builder.setMessage(this.getString(R.string.shared_video_remove_msg)).setTitle(this.getString(R.string.shared_video_remove_title)).setPositiveButton(this.getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -213,7 +265,7 @@
                 getVm(UserVideosActivity.this).deleteVideo(video);
                 it.dismiss();
             }
-        }).setNegativeButton(this.getString(R.string.cancel), DismissListener.instance);
+        }).setNegativeButton(this.getString(R.string.cancel), negativeListener);
         builder.create().show();
     }
 
